Users can switch off a single notification channel in the system settings while leaving notifications on for the app as a whole. Push handling only looks at the app-wide setting. A push whose channel is off is therefore still reported with action type 4, as if the user could see it, and the display path still runs for it. Such a push should be treated like any other push without notification permission: reported with action type 3, not displayed, and logged so that the cause can be told apart. The same applies when the channel's whole group is blocked. All other pushes should behave as they do now.

The decision to show a push rests on two values today. `isSystemPermission` comes from `areNotificationsEnabled()`, and `message.visibility` comes from the payload. If the first is true and the second is not 1, the code calls `reportPushData` with type 4 and goes on to build the notification. Otherwise it reports type 3 and writes an error log.

The gap is that `areNotificationsEnabled()` answers only for the app as a whole. Since Android 8.0 a user can also turn off one channel, and since Android 9 a whole channel group. Neither action changes the app-wide answer. The file does use channels: `pushLevel` selects `notifition_1`, `notifition_2` or `notifition_3`. So the user has a finer switch than the one the code consults.

The consequence is mainly a wrong report. The KDoc on `reportPushData` defines 3 as no notification permission and 4 as having it. When the target channel is off, the system drops the notification, yet the report says 4. Anyone comparing the two counts gets a figure that is too high for type 4 and too low for type 3. The display work that follows is also wasted, including the image load when the push carries a big image.

Take a payload with `pushLevel` 1 and `visibility` 0, on a phone where app notifications are on but the user has turned off `notifition_1`. Under the present lines `isSystemPermission` is true and `visibility != 1` is true, so type 4 is reported. `notifition_1` is worked out only later, when the `PendingIntent` already exists, and nothing ever asks whether that channel is usable. Under the new lines `channelId` is `notifition_1` before the condition, `isChannelPermission` is false, and the push goes to the other branch with type 3.

Now take `pushLevel` 5 on the same phone. The `when` falls through to `else` and gives `notifition_2`, which the user has left on. The channel check returns true, so the push is still reported as type 4 and still goes on to be displayed. This second case matters because the check has to follow the channel this push will use, and must not react to some other channel being off.

That drives the order of the code. The `when` on `pushLevel` currently sits inside the display branch, after the report has gone out. I move it above the condition with its mapping intact, including the fallback to the level-2 channel. The display branch keeps using the same `channelId` value, so the channel that is checked and the channel passed on for display cannot drift apart. Repeating the mapping inside a separate check would have allowed exactly that.

The check itself goes into a private function, `isChannelEnabled`, because it has several early exits that would clutter `handlePushMessage`. It asks the platform `NotificationManager` directly. `NotificationManagerCompat` is already at hand for the app-wide setting, but whether its channel lookups are available depends on the library version, and I would have to confirm which one the project uses. The platform methods have fixed API levels, which I can guard with `Build.VERSION.SDK_INT`.

Those guards matter. Below Android 8.0 there are no channels, so the function returns true at once and the app-wide setting alone decides, as it does now. From 8.0 on, a channel is off when its importance is `IMPORTANCE_NONE`. The blocked state of a group can only be read from Android 9 on, so on 8.x the function stops after looking at the importance of the channel.

A channel that does not exist yet needs care. `getNotificationChannel` returns null for it, and that is a plausible state for the first push after installation, because `NotificationHelper` is constructed only in the display branch and probably creates the channels itself. Treating null as disabled would be a bad trap: the push would be skipped, the channel might never be created, and every later push would be skipped as well. So null counts as enabled. The same reasoning applies to a channel without a group, or with a group that cannot be found.

I considered giving the blocked channel its own action type, since it is a different cause from the app-wide switch being off. I decide against it. The type is sent to the server, and callers elsewhere in the app already pass 5, 6 and 7 to `reportPushData`, so a new number would be a protocol change that this file should not make alone. Type 3 already means that the user has not allowed the notification, which is what has happened here. I also leave the reported map alone, with no extra field for the channel.

Another option would be to send the push through a different channel when its own is off. That would override a choice the user has made explicitly, so I rule it out. Skipping the display matches what the system does with a notification on a blocked channel anyway.

The cause still has to be visible to a developer, because the type 3 branch now covers three situations. The log line currently prints the system permission and the visibility value. With only those two, the first example would print true and 0, which looks like a push that should have been shown. I therefore add the channel id and the result of its check between the two existing values. The comments that describe the branch as having two causes, the KDoc for `type` and the header summary all need the same correction, otherwise they would describe the old rule.

The signature of `handlePushMessage` stays as it is, so the push services that call it need no change. What they will notice is the intended difference: a push on a blocked channel or in a blocked group produces type 3 and no display attempt. The channel is also looked up when app notifications are off altogether. That is a cheap read with no side effect, and it lets the log show both states together.

A test should pin down the branch choice with app notifications on and `visibility` 0. A channel with `IMPORTANCE_NONE` must give type 3, and so must an open channel inside a blocked group on Android 9 or later. An open channel without a group must give type 4, and so must a missing channel. One more case should turn off `notifition_1` and send `pushLevel` 5, expecting type 4, which proves that the check uses the resolved channel. Finally, `visibility` 1 with an open channel must still give type 3.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push payloads. handlePushMessage parses the JSON into a PushMessageBean and
  * tags its transferField map as push-sourced. It then posts a system notification, with an
- * optional big image loaded by Glide, or skips it when notifications are off or visibility is 1.
+ * optional big image loaded by Glide, or skips it when notifications are off for the app, when the
+ * channel chosen by pushLevel (or that channel's group) is turned off, or when visibility is 1.
  * In both branches it first calls reportPushData, which sends the tagged map to the message
  * callback endpoint with action type 4 or 3 and logs an analytics event for the attempt and its
  * outcome. Failed reports are prepended to a JSON list stored in shared preferences, which
@@ -9,10 +10,12 @@
  */
 package app.intl
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -45,7 +48,8 @@
      * 上报Push数据
      * @param context 上下文
      * @param message 包含transferField数据的Push数据
-     * @param type 行为类型：3无通知权限   4有通知权限
+     * @param type 行为类型：3无通知权限（包括对应的通知渠道或渠道组被关闭）
+     *                      4有通知权限
      */
     @JvmStatic
     fun reportPushData(context: Context, message: JSONObject?, type: Int) {
@@ -169,11 +173,30 @@
         message.transferField?.put("sourceRegionType", 33)
         //比较系统通知权限
         val mNotificationPermissionChecker = NotificationManagerCompat.from(context)
-        // areNotificationsEnabled reflects the system setting for this app; the payload's own
-        // visibility flag can still suppress the notification below.
+        // areNotificationsEnabled reflects only the app-wide system setting. The channel of this
+        // push is checked separately, and the payload's own visibility flag can still suppress the
+        // notification below.
         val isSystemPermission = mNotificationPermissionChecker.areNotificationsEnabled()//系统通知权限
-        //isPermission=true && visibility!=1就弹窗
-        if (isSystemPermission && message.visibility != 1) {
+        // pushLevel picks the notification channel. Levels 1 to 3 each have their own channel,
+        // and any other value, such as 0 or 5, falls back to the level-2 channel. It is resolved
+        // before the report, because a turned-off channel changes the reported action type.
+        val channelId = when(message.pushLevel) {
+            1 -> {
+                "notifition_1"
+            }
+            2 -> {
+                "notifition_2"
+            }
+            3 -> {
+                "notifition_3"
+            }
+            else -> {
+                "notifition_2"
+            }
+        }
+        val isChannelPermission = isChannelEnabled(context, channelId)//渠道通知权限
+        //系统通知权限和渠道通知权限都打开 && visibility!=1就弹窗
+        if (isSystemPermission && isChannelPermission && message.visibility != 1) {
             //弹窗上报
             reportPushData(context, message.transferField, 4)
             // Tapping the notification opens DispatcherPushActivity with the raw JSON and the
@@ -190,22 +213,6 @@
                 message.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // pushLevel picks the notification channel. Levels 1 to 3 each have their own channel,
-            // and any other value, such as 0 or 5, falls back to the level-2 channel.
-            val channelId = when(message.pushLevel) {
-                1 -> {
-                    "notifition_1"
-                }
-                2 -> {
-                    "notifition_2"
-                }
-                3 -> {
-                    "notifition_3"
-                }
-                else -> {
-                    "notifition_2"
-                }
-            }
             val notificationHelper = NotificationHelper(context)
             // A missing title is replaced with a default on the bean itself, so both send paths,
             // including the later Glide callbacks, use the same title.
@@ -265,9 +272,34 @@
         } else {
             //无权限上报
             reportPushData(context, message.transferField, 3)
-            // This branch covers both causes, system permission off or visibility equal to 1; the
-            // log prints both values to tell them apart.
-            DebugLog.logError("PushHelp", "无push权限--  系统通知权限:$isSystemPermission   用户权限:${message.visibility}")
-        }
+            // This branch covers three causes: system permission off, the push's channel turned
+            // off, or visibility equal to 1. The log prints all three values to tell them apart.
+            DebugLog.logError(
+                "PushHelp",
+                "无push权限--  系统通知权限:$isSystemPermission   渠道通知权限($channelId):$isChannelPermission   用户权限:${message.visibility}"
+            )
+        }
+    }
+
+    /**
+     * 判断通知渠道是否允许弹出通知
+     * @param context 上下文
+     * @param channelId 通知渠道id
+     * @return false表示用户关闭了该渠道或其所属的渠道组
+     */
+    private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        // Channels do not exist before Android 8.0, so only the app-wide setting counts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that has not been created yet cannot have been turned off by the user. It must
+        // count as enabled, otherwise the first push would never be shown.
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        // The blocked state of a whole channel group can only be read since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        val groupId = channel.group ?: return true
+        val group = manager.getNotificationChannelGroup(groupId) ?: return true
+        return !group.isBlocked
     }
 }
